The sale view model forwards every save or update straight to the repository, even when an earlier request is still waiting for its result. A double tap on the save button, or saving and then quickly editing, can hand the repository the same sale twice and probably write a duplicate or apply an update twice. Only one save or update should run at a time. A call made while another is pending should be refused and leave the repository untouched, and the caller should be told whether its request started. The pending state should clear as soon as the repository reports any outcome.

Today `saveSales` and `updateSales` are one-liners. Each calls `repo.saveSale` or `repo.updateSale` with `this` as the callback and returns nothing. The view model keeps no record that a request is outstanding. The status stream does get 0 from `onProgress`, but that value travels to the UI through `postValue`. Nothing in the view model can read it back to decide whether to accept another call.

The activity calls `saveSales` or `updateSales` from its save path and only observes status and error. Two calls in quick succession therefore reach the repository as two independent writes. Take an example. A user taps save twice on a new sale before the first write completes. Under the present lines, `repo.saveSale(accountName, sale, this)` runs twice and the account probably ends up with two copies of the sale. Both writes then report back through the same callbacks, so observers see status 1 twice and cannot tell that anything went wrong.

The guard belongs in the view model, not the activity. The view model outlives configuration changes, so a pending flag kept here survives a rotation in the middle of a save. A disabled button in the activity would be recreated in its enabled state. The view model is also the object the repository calls back, so it is the one place that reliably learns when a request has finished.

I use an `AtomicBoolean` named `requestPending`. The class comment already notes that the callbacks may arrive on a background thread, which is why they use `postValue`. The flag is therefore written from the main thread when a request starts and from another thread when it ends. A plain boolean field would have no visibility guarantee across those threads. `compareAndSet(false, true)` in a small `beginRequest` helper both checks the flag and claims it in one step. An `endRequest` helper resets it.

Refused calls need to be reported somehow. One option is to post an error message or a -1 status. That would make the activity show a failure for what is really a harmless duplicate tap, and it would overwrite the status of the request that is still running. Instead, `saveSales` and `updateSales` now return a boolean: true when the request went to the repository and false when it was refused. The activity uses both as statements, so they still compile and behave as before for a single call. A caller that cares can check the result. I also add `isRequestPending()` so the UI can decide whether to enable its save control, for example after recreation.

The flag is cleared in every terminal callback. That means `onSuccess`, `onSuccessSingle` and `onFailure`, but not `onProgress`, which is an intermediate state. I clear it before posting values. Then an observer that reacts to status 1 or -1 by starting another save finds the flag already free, because the posted values are delivered later on the main thread.

`onSuccessSingle` needs care. For a class other than `Sale` it still posts nothing, as before, but it must still end the request. Otherwise one unexpected result type would lock the view model for good. The comment there says such results are "dropped without posting a status". I reword it to say they post no status but still end the pending request.

The repository call itself can throw before any callback happens. The clearest case is `init` never having been called, so `repo` is null. If the flag were claimed and the exception escaped, every later call would be refused. So each repository call sits in a try block that catches `RuntimeException`, ends the request and rethrows the same exception. Callers see exactly the exception they see today, and the view model is not left stuck. I also update the `updateSales` comment and the class header to say that only one request runs at a time and that refused calls return false.

There is one edge I cannot settle from these lines. The `fromFirestore` parameter suggests the repository may report twice for one write, once from a local cache and once from the server. If so, the flag clears on the first report. That is still correct for preventing double submission while the write has not been acknowledged at all. Whether the repository actually reports twice still has to be checked. With the new lines, the double-tap example gives true for the first `saveSales`, false for the second, and exactly one `repo.saveSale` call. After `onFailure` with some message, status -1 and that message are posted as today, and the next `saveSales` returns true and reaches the repository again.

A test should pin down four things. A second save or update before any callback returns false and does not touch the repository. Each of `onSuccess`, `onSuccessSingle` with a `Sale`, `onSuccessSingle` with another class, and `onFailure` frees the view model for the next call, while `onProgress` does not. An exception from the repository propagates unchanged and leaves `isRequestPending()` false. The status, error and data streams must carry the same values as before for a single request.

@@ -3,7 +3,8 @@
  * repository reports back through the callback methods, which post into three LiveData streams the
  * UI observes. The status stream holds 0 while in progress, 1 on success and -1 on failure; a
  * failure's message goes to the error stream and a single returned Sale goes to the data stream.
- * postValue lets these callbacks arrive from a background thread.
+ * postValue lets these callbacks arrive from a background thread. Only one save or update runs at a
+ * time; a call made while another still waits for its result is refused and returns false.
  */
 package com.pelnovel.stockmanager.viewmodels;
 
@@ -20,6 +21,7 @@
 import com.pelnovel.stockmanager.repositories.SaleRepo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SaleViewModel extends ViewModel implements RepoCallbacks {
 
@@ -27,6 +29,11 @@
     private final MutableLiveData<HandleableData<Sale>> dataObject = new MutableLiveData<>();
     private final MutableLiveData<HandleableData<Integer>> status = new MutableLiveData<>();
     private final MutableLiveData<HandleableData<String>> error = new MutableLiveData<>();
+    /**
+     * Set while a save or update waits on the repository, so a second request (for example a
+     * double tap on save) cannot write the same sale twice.
+     */
+    private final AtomicBoolean requestPending = new AtomicBoolean(false);
     private SaleRepo repo;
 
     /**
@@ -41,8 +48,20 @@
                 .saleModule(new SaleModule()).build().getSaleRepo();
     }
 
-    public void saveSales(String accountName, Sale sale) {
-        repo.saveSale(accountName, sale, this);
+    /**
+     * Starts saving a sale. Returns false, without touching the repository, while another save or
+     * update is still waiting for its result.
+     */
+    public boolean saveSales(String accountName, Sale sale) {
+        if (!beginRequest())
+            return false;
+        try {
+            repo.saveSale(accountName, sale, this);
+        } catch (RuntimeException e) {
+            endRequest();
+            throw e;
+        }
+        return true;
     }
 
     public LiveData<HandleableData<Integer>> getStatus() {
@@ -57,6 +76,10 @@
         return dataObject;
     }
 
+    public boolean isRequestPending() {
+        return requestPending.get();
+    }
+
     @Override
     public void onProgress() {
         status.postValue(new HandleableData<>(0));
@@ -65,12 +88,14 @@
     @Override
     public <T> void onSuccess(boolean fromFirestore, List<T> data, Class<T> clazz) {
         // The list itself is not stored anywhere; observers only see status 1.
+        endRequest();
         status.postValue(new HandleableData<>(1));
     }
 
     @Override
     public <T> void onSuccessSingle(boolean fromFirestore, T data, Class<T> clazz) {
-        // Single results of any other class are dropped without posting a status.
+        // Single results of any other class post no status, but still end the pending request.
+        endRequest();
         if (clazz == Sale.class) {
             dataObject.postValue(new HandleableData<>((Sale) data));
             status.postValue(new HandleableData<>(1));
@@ -79,15 +104,33 @@
 
     @Override
     public void onFailure(boolean fromFirestore, String errorMessage) {
+        endRequest();
         status.postValue(new HandleableData<>(-1));
         error.postValue(new HandleableData<>(errorMessage));
 
     }
 
     /**
-     * Results arrive through the same callbacks as saveSales.
+     * Results arrive through the same callbacks as saveSales. Like saveSales, returns false without
+     * touching the repository while another save or update is still pending.
      */
-    public void updateSales(String accountName, Sale sale, Sale oldSale) {
-        repo.updateSale(accountName, sale, oldSale, this);
+    public boolean updateSales(String accountName, Sale sale, Sale oldSale) {
+        if (!beginRequest())
+            return false;
+        try {
+            repo.updateSale(accountName, sale, oldSale, this);
+        } catch (RuntimeException e) {
+            endRequest();
+            throw e;
+        }
+        return true;
+    }
+
+    private boolean beginRequest() {
+        return requestPending.compareAndSet(false, true);
+    }
+
+    private void endRequest() {
+        requestPending.set(false);
     }
 }
